Some endpoint URLs come out with a doubled slash. It happens when the configured server override ends in a slash, or when the games URL stored in the session ends in one, because that slash meets the leading slash of the following path. Many servers route "//api/v1/..." differently from "/api/v1/...", so these requests can miss. Each URL should have exactly one slash at every such joint. URLs that are built correctly today must not change.

URLs are built in two places by plain string concatenation. onServer puts the override from getServerUrl in front of the base URL's path, which starts at the first slash after the host, such as "/api/v1/". buildUrl then adds the per-tag suffix to whatever base it ends up with. Neither joint checks for a slash already on the left. With the override set to "http://127.0.0.1:8080/", tag 10 gives "http://127.0.0.1:8080//api/v1/tokenRefresh". Tag 300 has the same problem without any override. A non-empty games URL from the session is used exactly as stored, and its suffix "/api/loadPost/client" starts with a slash, so a stored URL that ends in a slash produces "//api/loadPost/client". When the override is set and the base has no path, onServer returns the override alone, and tag 300's leading slash then meets the override's trailing one.

I could make sure each source never ends in a slash. But the override comes from app meta-data and the games URL comes from the server, so I control neither. Trimming the override inside onServer would also change what UrlProviderV1 gets for tags whose path really is just "/". The fault is in the joining, so I fix it there. A small private helper joins two parts. Only when the right part starts with a slash does it strip trailing slashes from the left part. Otherwise it concatenates unchanged. Both joints use it, so the override-plus-path joint and the base-plus-suffix joint behave the same. The now-unused StringBuilder goes away.

The helper deliberately does not insert a slash when neither side has one. Today every api, sdk and msgservice base ends in a slash and every suffix except tag 300's has none. The portal fallbacks have no trailing slash and tag 300's suffix supplies one. Adding a slash would alter URLs that are correct now. An empty right part, which is what unknown tags and a path-less base inside onServer give, leaves the left part untouched. That keeps "returns the server URL alone" true, and a trailing slash on the override survives until buildUrl joins it with a suffix. Several trailing slashes on the left collapse together, since the loop strips them all when the right side brings its own.

Examples under the new lines: the override "http://127.0.0.1:8080/" with tag 10 gives "http://127.0.0.1:8080/api/v1/tokenRefresh". The same override with tag 400 keeps the msgservice path "/" and gives "http://127.0.0.1:8080/tpApi/openMessages", where it used to produce "http://127.0.0.1:8080//tpApi/openMessages". Without an override, tag 10 still gives the api host's "/api/v1/" base followed by "tokenRefresh", as the comment says. A stored games URL ending in a slash, with tag 300, now yields a single slash before "api/loadPost/client".

Tests should cover these cases. With the override empty, every known tag's output should be unchanged. With the override set, it should make no difference whether it has a trailing slash or not. Tag 300 should produce a single slash for a stored games URL with and without a trailing slash. An unknown tag should return exactly the base. onServer is also reached from UrlProviderV1, so its behaviour there should probably be checked with a slash-terminated override as well.

@@ -16,7 +16,6 @@
 class UrlProviderV2 {
 
     static String buildUrl(int requestTag) {
-        StringBuilder sb = new StringBuilder();
         String baseUrl;
         String postFix;
         if (requestTag == 14 || requestTag == 15) {
@@ -114,7 +113,7 @@
         }
         // Example: tag 10 with no server override gives the api host's /api/v1/ base followed by
         // "tokenRefresh".
-        return sb.append(baseUrl).append(postFix).toString();
+        return joinPath(baseUrl, postFix);
     }
 
     /**
@@ -131,6 +130,21 @@
         int pathStart = baseUrl.indexOf('/', baseUrl.indexOf("://") + 3);
         // A base with no slash after the host, such as the portal fallback, gives -1 and returns
         // the server URL alone; tag 300's suffix then supplies the leading slash.
-        return serverUrl + (pathStart < 0 ? "" : baseUrl.substring(pathStart));
+        return joinPath(serverUrl, pathStart < 0 ? "" : baseUrl.substring(pathStart));
+    }
+
+    /**
+     * Joins two URL parts so that a slash-terminated left part and a slash-led right part meet in
+     * one slash; a seam with a slash on at most one side, or an empty right part, is left as is.
+     */
+    private static String joinPath(String left, String right) {
+        if (!right.startsWith("/")) {
+            return left + right;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        return left.substring(0, end) + right;
     }
 }
